Messages started from the contact button on the feedback screen arrive with an address and a subject, but nothing about the installation they come from. Support then has to ask each sender for the application version, Android version and device before looking into a problem. The draft should already contain those details below room for the user's own text, and the user must still be able to edit or remove them.

The contact button builds a mailto URI from two string resources, the address and a subject passed through Uri.encode, and hands it to a chooser. The URI has a single query field, subject, so the draft probably opens with an empty message area. The facts that matter most for a problem report are all known to the running application, yet the user has to look them up and type them in, and most probably will not.

The URI already carries the subject, so a body field next to it is the natural place for the details. An EXTRA_TEXT extra would be the other way, but then half the draft would travel in the query and half in an extra, and mail applications may not treat an extra on a SENDTO intent alike. Sending the details separately, out of the user's sight, would be worse: in the draft, the user sees what is shared and can delete it. The labels are short technical words, App, Android and Device, written directly in the code. I accept that they are not translated, since support reads them more than the user does.

Take version name 2.1 with code 14, Android 4.4.2 at API level 19, manufacturer Acme and model X1+. Today the query ends after the encoded subject. With the change it continues with &body=%0A%0A--%0AApp%3A%202.1%20(14)%0AAndroid%3A%204.4.2%20(API%2019)%0ADevice%3A%20Acme%20X1%2B. Decoded, that is two line breaks for the user's own text, a -- separator and three short lines. Encoding matters here as it does for the subject: a model name containing an ampersand would otherwise end the body early, while encoded it becomes %26 and stays inside.

Looking up the package information declares a checked NameNotFoundException. It should not occur when an application asks for its own package, but if it does, losing the whole contact action would be a poor trade. In that case the App line is left out and the Android and Device lines still go into the draft. If the manifest sets no version name, the line reads null followed by the version code, which still identifies the build. None of this needs a permission, and the address, the subject and the chooser title stay as they are.

A test should click the contact button, unwrap the intent inside the chooser and check that the address and subject are unchanged, that the decoded body begins with the blank space and separator, and that it holds the version, Android and device values. A device model with an ampersand or a plus sign is worth pinning down too, because it shows that the body survives as one field. It also remains to be checked by hand that the usual mail applications honour the body field of a mailto URI.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -69,12 +72,14 @@
 		btn_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The mailto URI carries the address from a resource. The subject is passed
-				// through Uri.encode so spaces and symbols stay inside the query part.
+				// The mailto URI carries the address from a resource. The subject and the body
+				// are passed through Uri.encode so spaces and symbols stay inside their own
+				// field of the query part.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setType("message/rfc822");
 				intent.setData(Uri.parse("mailto:"+getString(R.string.settings_contact_us_email)
-					+"?subject="+Uri.encode(getString(R.string.settings_contact_us_subject))));
+					+"?subject="+Uri.encode(getString(R.string.settings_contact_us_subject))
+					+"&body="+Uri.encode(buildTechnicalDetails())));
 				startActivity(Intent.createChooser(intent, getString(R.string.settings_feedback_activity_contact)));
 			}
 		});
@@ -91,6 +96,25 @@
 	}
 	
 
+	/**
+	 * Builds the end of the contact message: application version, Android version and device.
+	 * It starts with blank lines so that the user can write above the details.
+	 */
+	private String buildTechnicalDetails() {
+		StringBuilder details = new StringBuilder("\n\n--\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("App: ").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only the version line is left out, the other details are still useful.
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
